The sticker management screen repeats itself in ways that make it fragile. The "add" placeholder entry is built by hand in three places, and leaving arrange mode uses two branches that do the same thing. Uploading a GIF and uploading a cropped image each carry their own full copy of the loading dialog, failure toast and append-and-save logic, differing only in how the server reply is read and in the log text. A fix to one copy can easily miss the other. The screen should behave exactly as it does now, with each of these behaviours defined once.

There are two kinds of duplication here. The first is the "add" placeholder. In `onRightClick`, leaving arrange mode builds a `DataBean` with url "add" and status false in two branches. One branch runs when the list is non-empty and its first url is not "add". The other runs when the list is empty. The delete button's handler builds the same three-line object a third time before calling `setEmotionList`. If the placeholder ever needs another field, all three places have to change together.

The second kind is the upload path in `onEvent`. The "设置头像" branch with a path ending in gif and the "裁剪头像完成" branch each create an anonymous `StringCallback`. Both callbacks show the loading dialog in `onBefore`, hide it in `onAfter`, log and toast "上传失败" in `onError`, and in `onResponse` build a `DataBean` with width 0, height 0 and status false, append it, call `setEmotionList` and refresh the adapter. The two copies differ in only two ways. The GIF reply is an "ok" object whose "jpg" becomes the thumbnail and whose "gif" becomes the url, while the cropped image reply reads "ok" as a plain url string. The log messages also differ: "upload gif failed" versus "upload image failed".

For the placeholder, I want one private factory that returns a fresh entry each time. It must not be a shared instance. The delete handler inserts the placeholder and then removes it again, `onRightClick` inserts it later, and status is a mutable field, so sharing one object would risk odd cross-talk. With the factory in place, the two branches in `onRightClick` can become a single condition: the list is empty, or its first url is not "add". The short-circuit keeps the original evaluation order. `get(0)` is reached only when the list has an element, and `getUrl().equals("add")` is called on the url exactly as before, so a null url behaves the same in both versions.

For the uploads, I considered an abstract callback base class with a parse hook. That would still leave two anonymous subclasses in `onEvent` and add a type for a single screen. A private method taking the path and a boolean that says whether the reply is the GIF shape is simpler. The shared callback lives once inside it, and the branch on the flag covers only the reply parsing and the log text. Both call sites in `onEvent` then shrink to one line each. The ClipImageActivity branch and both `removeStickyEvent` calls stay where they are, so the event handling order does not change. The sticky event is still removed right after the upload is started, not after it finishes.

Some details need care when the parsing moves. In the GIF case, `optJSONObject("ok")` can return null, and `optString` on it then throws a NullPointerException. The surrounding catch swallows it, so nothing is appended. The helper keeps that inside the same try, with the same effect. In the image case, `getString("ok")` throws a JSONException if the key is missing, and again nothing is appended. In the helper, the `DataBean` is created before parsing, but the append happens only after parsing succeeds, so a failed parse still leaves the list untouched. The GIF path sets the thumbnail before the url, as it does today. The image path still never sets a thumbnail.

Here are some concrete cases. In arrange mode with the list [a, b], pressing the right button today takes the non-empty branch. The first url is "a", not "add", so the list becomes [add, a, b]. Under the single condition, the list is non-empty and "a" is not "add", so the result is the same [add, a, b]. With an empty list, today's else branch gives [add]. The new condition is true because the list is empty, so the result is also [add]. If the list already starts with "add", neither version inserts anything.

Now the uploads. A GIF reply of {"ok":{"jpg":"t.jpg","gif":"x.gif"}} yields an entry with thumbnail "t.jpg", url "x.gif", sizes 0 and status false, appended at the end, both now and after the change. A cropped image reply of {"ok":"y.png"} yields url "y.png" with no thumbnail in both versions. On failure, the log says "upload gif failed" or "upload image failed" according to the flag, matching the current texts. The toast is the same "上传失败".

Nothing outside the activity depends on these internals. The chat screen only starts the activity by class, and the existing test checks only that class name, so the public surface stays the same. `onItemClick`, `onButtonClick` and `initView` do not change. The comments about the GIF reply shape and about new stickers going to the end move into the helper so they stay next to the code they describe. The comment above the GIF test in `onEvent` still holds as written.

A Robolectric test could pin down the placeholder logic by toggling the right button twice, once with an empty list and once with [a, b], and asserting that the first element's url is "add" with status false after each return to normal mode. For uploads, the useful assertions are the entries produced for each reply shape: the thumbnail and url for the GIF reply, the url alone for the image reply, and an unchanged list when "ok" is missing. These checks hold for the current code as well, so they would catch any divergence.

@@ -75,18 +75,9 @@
                 // normal mode.
                 if (delete) {
                     mBinding.titlebar.getRightView().setText("整理");
-                    if (emotions.getEmotionList().size() > 0) {
-                        if (!emotions.getEmotionList().get(0).getUrl().equals("add")) {
-                            EmotionEntity.DataBean item1 = new EmotionEntity.DataBean();
-                            item1.setUrl("add");
-                            item1.setStatus(false);
-                            emotions.getEmotionList().add(0, item1);
-                        }
-                    } else {
-                        EmotionEntity.DataBean item1 = new EmotionEntity.DataBean();
-                        item1.setUrl("add");
-                        item1.setStatus(false);
-                        emotions.getEmotionList().add(0, item1);
+                    List<EmotionEntity.DataBean> emotionList = emotions.getEmotionList();
+                    if (emotionList.isEmpty() || !emotionList.get(0).getUrl().equals("add")) {
+                        emotionList.add(0, createAddPlaceholder());
                     }
                     mBinding.bottomView.setVisibility(View.GONE);
                 } else {
@@ -133,10 +124,7 @@
                 // The placeholder is put back only for the setEmotionList call, so the stored
                 // entity keeps it at index 0; it is then removed again because the screen is still
                 // in arrange mode.
-                EmotionEntity.DataBean item1 = new EmotionEntity.DataBean();
-                item1.setUrl("add");
-                item1.setStatus(false);
-                emotions.getEmotionList().add(0, item1);
+                emotions.getEmotionList().add(0, createAddPlaceholder());
                 setEmotionList(emotions);
                 //去除第一个 + 号
                 emotions.getEmotionList().remove(0);
@@ -166,6 +154,65 @@
         mBinding.delete.setTextColor(getResources().getColor(R.color.content_color));
     }
 
+    /**
+     * Builds a fresh "add" placeholder entry with status false.
+     */
+    private EmotionEntity.DataBean createAddPlaceholder() {
+        EmotionEntity.DataBean item = new EmotionEntity.DataBean();
+        item.setUrl("add");
+        item.setStatus(false);
+        return item;
+    }
+
+    /**
+     * Uploads the file at path and appends the resulting sticker. The GIF upload replies with an
+     * ok object holding a jpg thumbnail and the gif url; any other upload replies with ok as a
+     * plain url string and no thumbnail is set. Width and height are stored as 0.
+     */
+    private void uploadEmotion(String path, final boolean gif) {
+        SendRequest.getUpFile(new File(path), new StringCallback() {
+            @Override
+            public void onBefore(Request request, int id) {
+                showLoadingDialog();
+            }
+
+            @Override
+            public void onAfter(int id) {
+                hideLoadingDialog();
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, gif ? "upload gif failed" : "upload image failed", e);
+                Toast.makeText(getApplicationContext(), "上传失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                try {
+                    EmotionEntity.DataBean emotion = new EmotionEntity.DataBean();
+                    if (gif) {
+                        JSONObject jsonObject = new JSONObject(response).optJSONObject("ok");
+                        emotion.setThumbnail(jsonObject.optString("jpg"));
+                        emotion.setUrl(jsonObject.optString("gif"));
+                    } else {
+                        emotion.setUrl(new JSONObject(response).getString("ok"));
+                    }
+                    emotion.setWidth(0);
+                    emotion.setHeight(0);
+                    emotion.setStatus(false);
+                    // New stickers go to the end, after the placeholder in normal mode; then the
+                    // whole entity goes to setEmotionList and the adapter is refreshed.
+                    emotions.getEmotionList().add(emotion);
+                    setEmotionList(emotions);
+                    emotionAdapter.refreshData(emotions.getEmotionList());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     public void onItemClick(Object data, int postion) {
     }
@@ -187,49 +234,7 @@
             // A path ending in gif is uploaded as is; any other image first opens
             // ClipImageActivity with fixed_ratio false and a width of 3 and height of 2.
             if (model.getValue().endsWith("gif")) {
-                String path = model.getValue();
-                SendRequest.getUpFile(new File(path), new StringCallback() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        hideLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e(TAG, "upload gif failed", e);
-                        Toast.makeText(getApplicationContext(), "上传失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            // The GIF upload replies with an ok object holding a jpg thumbnail and
-                            // the gif url; width and height are stored as 0.
-                            JSONObject jsonObject = new JSONObject(response).optJSONObject("ok");
-                            String thumbnail = jsonObject.optString("jpg");
-                            String url = jsonObject.optString("gif");
-                            EmotionEntity.DataBean emotion = new EmotionEntity.DataBean();
-                            emotion.setThumbnail(thumbnail);
-                            emotion.setUrl(url);
-                            emotion.setWidth(0);
-                            emotion.setHeight(0);
-                            emotion.setStatus(false);
-                            // New stickers go to the end, after the placeholder in normal mode;
-                            // then the whole entity goes to setEmotionList and the adapter is
-                            // refreshed.
-                            emotions.getEmotionList().add(emotion);
-                            setEmotionList(emotions);
-                            emotionAdapter.refreshData(emotions.getEmotionList());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                uploadEmotion(model.getValue(), true);
             } else {
                 Intent intent = new Intent(this, ClipImageActivity.class);
                 Bundle bundle = new Bundle();
@@ -244,43 +249,7 @@
             // subscriber registers later.
             EventBus.getDefault().removeStickyEvent(model);
         } else if (model.getKey().equals("裁剪头像完成")) {
-            String path = model.getValue();
-            SendRequest.getUpFile(new File(path), new StringCallback() {
-                @Override
-                public void onBefore(Request request, int id) {
-                    showLoadingDialog();
-                }
-
-                @Override
-                public void onAfter(int id) {
-                    hideLoadingDialog();
-                }
-
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    Log.e(TAG, "upload image failed", e);
-                    Toast.makeText(getApplicationContext(), "上传失败", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // Here ok is read as a plain url string, and no thumbnail is set.
-                        String url = jsonObject.getString("ok");
-                        EmotionEntity.DataBean emotion = new EmotionEntity.DataBean();
-                        emotion.setUrl(url);
-                        emotion.setWidth(0);
-                        emotion.setHeight(0);
-                        emotion.setStatus(false);
-                        emotions.getEmotionList().add(emotion);
-                        setEmotionList(emotions);
-                        emotionAdapter.refreshData(emotions.getEmotionList());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            uploadEmotion(model.getValue(), false);
             EventBus.getDefault().removeStickyEvent(model);
         }
     }
